The bubble sort here only ever works on random numbers it makes for itself, and it hands nothing back, so nobody can run it on chosen values or look at the outcome. The quick sort does take a caller's list, but both routines can only put the smallest value first. It should be possible to run either sort on one's own numbers and to ask for largest first. That would let the two be compared on the same data. Existing calls, from Kotlin or Java, must keep working and keep giving smallest first.

The two sorts are not on an equal footing today. quickSort receives a MutableList<Int> with its bounds and rearranges it in place, so a caller can inspect what comes out. bubbleSort takes no arguments, fills a local called input from randomIntArray(), and has no return type, so the sorted values vanish when it finishes. The direction is also fixed in both: bubbleSort swaps when input[processIndex] > input[processIndex + 1], and quickSort gathers elements with list[j] < pivot. Either way the smallest value ends up first.

For the data, I make the array a parameter of bubbleSort, with randomIntArray() as its default. A bare bubbleSort() then still gets a fresh random array on every call. The other route would be to return the sorted array, but that would change the function's result type and still not let anyone choose the input. Sorting the caller's array in place matches what quickSort already does with its list. It does mean that whoever passes an array sees it rearranged, so the doc comment says so.

For the direction, I add a descending flag that defaults to false and sits last in both signatures. Reversing the result after an ascending sort would be possible, but in quickSort it would have to respect start and end and would need an extra step outside the recursion. Negating the values breaks on Int.MIN_VALUE, whose negation is itself. A full Comparator is more than two directions over plain integers need. Changing the comparison itself is the smallest thing that is right.

Both comparisons go through one small private function, comesBefore, which tells whether one value has to stand ahead of another. It stays strict in both directions. That matters in bubbleSort, where equal neighbours must stay unswapped, and in quickSort, where values equal to the pivot stay on the far side of it as they do now. With descending false, asking whether the right neighbour comes before the left one is the same test as the present greater-than, and list[j] before pivot is the same as the present less-than.

Take quickSort on 2, 3, 1 with bounds 0 and 2. Under the present lines the pivot is 1, nothing is smaller, and the pivot moves to the front, giving 1, 3, 2; the right-hand call then yields 1, 2, 3. With descending set, both 2 and 3 come before the pivot 1, so it stays last, and the left-hand call turns 2, 3 into 3, 2, for a final 3, 2, 1. That only works if both recursive calls carry the flag. If they fell back to the default, the left part would stay 2, 3 and the result would be 2, 3, 1.

For bubbleSort, 5, 9, 7 cannot even be passed in at present. With the new parameters and descending set, the first pass swaps 5 with 9 and then 5 with 7, leaving 9, 7, 5, and the second pass finds nothing to swap. Without the flag the same array ends as 5, 7, 9. Empty and single-element arrays can now arrive from outside, and the loop ranges are already empty for both, so no special case is needed.

Kotlin defaults alone are invisible to Java callers, who would lose the no-argument bubbleSort and the three-argument quickSort. Marking both with @JvmOverloads keeps those forms. The comments that speak of values below the pivot or of a smaller value hold for one direction only, so I reword them in terms of the chosen order.

A test should sort one mixed set, with duplicates and negatives, through both routines in both directions and compare against the standard library's result. It should also check that a partial range in quickSort leaves elements outside it alone, and include 2, 3, 1 descending to pin the flag through the recursion. Taking the last element as pivot still makes an already ordered list the slow case in either direction, and I leave that as it is.

@@ -25,18 +25,20 @@
     }
 
     /**
-     * Bubble sort over a random array, calling helpers after each comparison.
+     * Bubble sort that orders an array in place, calling helpers after each comparison.
+     *
+     * @param input the values to sort, rearranged in place; a fresh random array when left out
+     * @param descending true to put the largest value first, false to put the smallest first
      */
-    fun bubbleSort() {
-        val input = randomIntArray()
-
-        // Every pass scans all adjacent pairs without shrinking the range, so 36 values take 35
-        // passes of 35 comparisons, 1225 in all. Under two values the ranges 0..-1 or 0..-2 are
-        // empty and nothing runs.
+    @JvmOverloads
+    fun bubbleSort(input: IntArray = randomIntArray(), descending: Boolean = false) {
+        // Every pass scans all adjacent pairs without shrinking the range, so the 36 values of a
+        // random array take 35 passes of 35 comparisons, 1225 in all. Under two values the ranges
+        // 0..-1 or 0..-2 are empty and nothing runs.
         for (i in 0..input.size - 2) {
             for (processIndex in 0..input.size - 2) {
-                // Strict > leaves equal neighbours unswapped, so ties keep their order.
-                if (input[processIndex] > input[processIndex + 1]) {
+                // The strict comparison leaves equal neighbours unswapped, so ties keep their order.
+                if (comesBefore(input[processIndex + 1], input[processIndex], descending)) {
 
                     val incorrectValue = input[processIndex]
                     input[processIndex] = input[processIndex + 1]
@@ -87,16 +89,22 @@
     /**
      * Quick sort algorithm operating on a mutable list of integers.
      * Simple Lomuto partition implementation.
+     *
+     * @param list the values to sort, rearranged in place
+     * @param start first index of the range to sort
+     * @param end last index of the range to sort, inclusive
+     * @param descending true to put the largest value first, false to put the smallest first
      */
-    fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
+    @JvmOverloads
+    fun quickSort(list: MutableList<Int>, start: Int, end: Int, descending: Boolean = false) {
         if (start < end) {
-            // Lomuto partition: after the loop, list[start until i] holds values below the pivot
-            // and the rest are pivot or greater.
+            // Lomuto partition: after the loop, list[start until i] holds the values that come
+            // before the pivot in the chosen order; the rest equal the pivot or come after it.
             val pivot = list[end]
             var i = start
 
             for (j in start until end) {
-                if (list[j] < pivot) {
+                if (comesBefore(list[j], pivot, descending)) {
                     moveValue(list, i, j)
                     i += 1
                 }
@@ -106,10 +114,10 @@
             // range shrinks.
             moveValue(list, i, end)
 
-            // i - 1 can be below start, e.g. start - 1 when no value was smaller; that call ends
-            // in the base case.
-            quickSort(list, start, i - 1)
-            quickSort(list, i + 1, end)
+            // i - 1 can be below start, e.g. start - 1 when no value comes before the pivot; that
+            // call ends in the base case.
+            quickSort(list, start, i - 1, descending)
+            quickSort(list, i + 1, end, descending)
         } else {
             // Reached for every range of zero or one element, including start > end.
             val stepCounter = StepCounter()
@@ -127,6 +135,13 @@
 
 
     /**
+     * Tells whether first has to stand ahead of second in the chosen order. Equal values never do.
+     */
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
+    /**
      * Swaps the values at two positions in the list.
      */
     fun moveValue(list: MutableList<Int>, toIndex: Int, fromIndex: Int) {
